Only the menu's background can fade when a menu popup opens or closes. The mask behind it appears at full strength and stays that way until the popup vanishes, which looks abrupt. Let a popup give its mask its own optional show and hide animations, and dismiss only once the longest hide animation, including any start delay, is over. Animations should play from the start on every opening. While a popup is closing, further close requests should do nothing, and opening it again should leave it open and fully visible. Popups that set no mask animation should otherwise look as they do today.

The popup has two visible parts: the content's background view, which holds the menu, and the optional mask behind it. Only the first takes part in the animations. In updateContent the show animation goes to R.id.background, and in close the hide animation goes to the same view, which is then set to INVISIBLE. The mask is never animated in either place, so it is simply there when the popup opens and drops out in one step when dismiss runs.

The obvious shortcut is to hand the existing showAnimation and hideAnimation to the mask as well. I don't want that, for two reasons. An Animation object carries its own start time and progress, so driving two views with one instance is fragile. It would also change the look of every popup that already sets animations. Separate optional animations for the mask, null by default, avoid both problems and let the mask fade at a different pace from the menu.

Once two animations can run during a close, the wait has to cover both. Today close starts a Task that sleeps for hideAnimation.getDuration() and dismisses in onPostExecute. With a second animation the right wait is the longer of the two. A start offset matters here too, because letting the mask begin fading after the menu is a natural use of it, and getDuration alone leaves the offset out. I count start offset plus duration for each animation and take the maximum.

Take a background fade of 500 ms and a mask fade of 300 ms that starts 400 ms late. The present wait looks only at the background and gives 500, so the mask would be cut off 100 ms into its fade. The new calculation compares 500 with 700 and waits 700. With only the background fade and no offset the result is 500 under both, so the timing of an ordinary close stays put.

Sleeping on a worker thread is a poor way to measure this. The worker reads the hideAnimation field itself when it gets to run, so a caller that clears that field just after close would make it fail on a null reference. The pending dismissal also has no handle that could call it off. A delayed Runnable on a main-thread Handler fixes both: the wait is worked out before posting, and the Runnable can be removed. The Task import goes, since close is what uses it here.

I considered posting the delay through the content view, which would save the Handler. But a view that is not attached to a window may hold on to posted work until it is attached, so a close on a popup that is not showing could dismiss it the next time it opens. A Handler bound to the main looper runs the dismissal whatever the view's state.

Repeated closes need thought as well. onMaskClick calls close, and a view that still has an animation can receive touches even when it is INVISIBLE, so a fading mask can be tapped again. Today every such call sets the animation again and starts another Task. With a 500 ms fade and a second tap at 200 ms, there are two dismissals on their way. With a closing flag the second call returns at once, and the one dismissal arrives 500 ms after the first tap.

The flag has to be cleared when the dismissal fires, not only on the next opening; otherwise a popup shown again by some route that skips updateContent could never be closed. So the Runnable clears closing first and then calls dismiss. Clearing it first also means that any code run by the dismissal already finds the popup in a normal state.

Reopening is the other half. Nothing in the present close ever makes the background visible again, so if the content view is reused, the menu is still INVISIBLE at the next opening. Hiding the mask too would spread that problem to it. I therefore remember that a close has hidden views, and updateContent puts them right before any show animation starts: it removes the pending dismissal, clears leftover animations and sets both views VISIBLE. If the content is inflated afresh instead, the same steps do no harm.

Suppose a popup with a 500 ms hide fade is opened again 200 ms into it. Today the sleeping Task still finishes at 500 ms and dismisses the popup the user has just asked for. Under the new code the opening takes the dismissal off the queue, so the popup stays up with its menu and mask visible. This relies on updateContent being the step that runs on opening, as its own comment says. If anything also calls it merely to refresh labels during a close, that would cancel the close, so that is worth checking in the parent class.

There is a smaller point about how the animations start. The comment in updateContent promises that the show animation plays every time the popup opens, but setAnimation keeps the start time from an earlier run, so a reused Animation counts as already over. startAnimation resets the start time to the first frame. I use it for both views, showing and hiding, so that the comment holds for a popup object that is opened more than once.

Null cases follow from both parts being optional. A mask animation on a popup without a mask is ignored, both on opening and on closing, and does not delay the dismissal. If only the mask has a hide animation, the menu stays as it is until the popup goes. When restoring, I look the background up with a null check, because a popup that animates only its mask may well have no view with that id. If neither part has a hide animation to play, close dismisses directly, as it does now.

Existing popups should need no changes. NotePopupWindow sets 500 ms show and hide animations, ContextMenuPopupWindow closes in 100 ms, and neither knows about mask animations, so their masks keep appearing and disappearing as before. The signature of close and its Deprecated marker stay, as do the existing accessors. I add setters for the two mask animations and leave out getters, since nothing needs to read them back yet.

Tests should pin down the timing and the state changes, with a main looper whose clock can be moved by hand. I would check that fades of 500 ms and 400 plus 300 ms dismiss at 700 ms and not at 500, that two closes lead to one dismissal, and that opening during a fade leaves both views VISIBLE with nothing pending. A popup with no hide animation should dismiss within the close call itself. A mask animation without a mask should make no difference.

@@ -1,14 +1,17 @@
 /*
  * Menu popup that exactly covers the view it is shown against. An optional mask view closes it on
- * click, and optional show and hide animations play on the content's background view. Closing with
- * a hide animation hides the background, waits for the animation's duration and only then
- * dismisses. Labels can be filled into the content by view id.
+ * click, and optional show and hide animations play on the content's background view and, set
+ * separately, on the mask. Closing with a hide animation hides the views that have one, waits
+ * until the longest of these animations is over and only then dismisses. Labels can be filled
+ * into the content by view id.
  */
 package com.velreza.handyman.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -16,7 +19,6 @@
 import com.velreza.handyman.R;
 import com.velreza.handyman.ui.model.Label;
 import com.velreza.handyman.utl.ModelViewUTL;
-import com.velreza.handyman.utl.Task;
 
 import java.util.Map;
 
@@ -25,7 +27,21 @@
     private int popupMaskId;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private Animation maskShowAnimation;
+    private Animation maskHideAnimation;
     protected View mask;
+    // True while a dismissal is pending.
+    private boolean closing;
+    // True from an animated close until the next updateContent makes the views visible again.
+    private boolean hiddenByClose;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            dismiss();
+        }
+    };
 
     public AMenuPopupWindow(Context context, int contentLayoutId, int popupMaskId) {
         super(context, contentLayoutId);
@@ -47,11 +63,18 @@
             });
         }
 
+        if (hiddenByClose) {
+            restoreHiddenViews();
+        }
+
         View contentView = getContentView();
-        // Runs on each updateContent, so an animation set before showing plays every time the
-        // popup opens.
+        // Runs on each updateContent, so animations set before showing play from their first
+        // frame every time the popup opens.
         if (showAnimation != null) {
-            contentView.findViewById(R.id.background).setAnimation(showAnimation);
+            contentView.findViewById(R.id.background).startAnimation(showAnimation);
+        }
+        if (maskShowAnimation != null && mask != null) {
+            mask.startAnimation(maskShowAnimation);
         }
 
     }
@@ -83,33 +106,52 @@
         return statusBarHeight;
     }
 
+    // Returns the time in milliseconds until the animation is over.
+    private long hideView(View view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.INVISIBLE);
+        return animation.getStartOffset() + animation.getDuration();
+    }
+
+    private void restoreHiddenViews() {
+        // The popup may be opened again while its last close still waits to dismiss it.
+        closeHandler.removeCallbacks(dismissRunnable);
+        closing = false;
+        hiddenByClose = false;
+        revealView(getContentView().findViewById(R.id.background));
+        revealView(mask);
+    }
+
+    private void revealView(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void onMaskClick() {
         close();
     }
 
     @Deprecated
     public void close() {
-        if (hideAnimation != null) {
-            // The background is hidden at once while the animation plays. The Task sleeps for the
-            // animation's duration and dismisses in onPostExecute, and an interrupted sleep just
-            // dismisses early.
-            getContentView().findViewById(R.id.background).setAnimation(hideAnimation);
-            getContentView().findViewById(R.id.background).setVisibility(View.INVISIBLE);
-            new Task<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(hideAnimation.getDuration());
-                    } catch (InterruptedException e) {
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    dismiss();
-                }
-            }.executeTask();
+        if (closing) {
+            return;
+        }
+        boolean animateMask = maskHideAnimation != null && mask != null;
+        if (hideAnimation != null || animateMask) {
+            // Views with a hide animation are made invisible at once while it plays. The popup is
+            // dismissed when the longest animation is over.
+            long hideTime = 0;
+            if (hideAnimation != null) {
+                hideTime = hideView(getContentView().findViewById(R.id.background), hideAnimation);
+            }
+            if (animateMask) {
+                hideTime = Math.max(hideTime, hideView(mask, maskHideAnimation));
+            }
+            closing = true;
+            hiddenByClose = true;
+            closeHandler.postDelayed(dismissRunnable, hideTime);
         } else {
             dismiss();
         }
@@ -135,8 +177,16 @@
         this.showAnimation = showAnimation;
     }
 
+    public void setMaskShowAnimation(Animation maskShowAnimation) {
+        this.maskShowAnimation = maskShowAnimation;
+    }
+
     public Animation getHideAnimation() {
         return hideAnimation;
+    }
+
+    public void setMaskHideAnimation(Animation maskHideAnimation) {
+        this.maskHideAnimation = maskHideAnimation;
     }
 
     public void setHideAnimation(Animation hideAnimation) {
